When the server returns no blessings for the item, the fragment just shows a blank screen. The user can't tell "nobody has written anything yet" apart from "still loading" or "something broke". Once a result has loaded and it holds no blessings, the screen should say so with a short centred hint in place of the list. It should not flash that hint while the first request is still pending.

Today onCreateView inflates the layout, injects blessListView, binds a BlessAdapter over blessList and sends the request. onSuccess clears blessList, refills it from rootModel.getData() and calls notifyDataSetChanged. If the data is empty, the ListView simply draws nothing. A result with three items shows three rows. A result with zero items shows an empty area that looks exactly like the state before the response arrived. The fragment has no way to tell the user that the item really has no teacher blessings.

ListView already supports this through setEmptyView. It hides itself and shows the given view whenever its adapter is empty, and it rechecks on every notifyDataSetChanged. The layout could carry a dedicated empty view, but I only change this class, so I build a TextView in code with the text 老师祝福 would not suit; I use "暂无老师祝福", centred, matching the title set in loadArguments. setEmptyView only works if the view sits in the hierarchy. So I add it to the ListView's own parent with MATCH_PARENT layout params. That parent is probably a plain container, and ViewGroup.LayoutParams are converted by whatever ViewGroup it is. If the ListView turns out to be the root of the inflated layout, getParent() is null, so the add is guarded with an instanceof check.

The timing matters. If I called setEmptyView in onCreateView, the hint would appear at once, because blessList starts empty before the first response. So the view is created GONE in onCreateView, and setEmptyView is only called from onSuccess, after the list has been refilled. From then on the ListView keeps the two in step on its own. onSuccess also checks that emptyView actually got a parent before attaching it. Otherwise an unattached empty view would make the ListView hide itself with nothing shown in its place.

Failures stay as they are. onFailure still does nothing, and if no success has arrived the hint is never attached, so the user sees the same blank list as today. The repeated fetches from setUserVisibleHint go through onSuccess again. Calling setEmptyView a second time with the same view is harmless and just re-evaluates visibility. With an empty result, the ListView goes GONE and the hint is shown. When a later fetch brings back two blessings, notifyDataSetChanged flips them back: the list is visible and the hint is GONE. The field and its setup need imports for TextView and Gravity, and nothing outside the fragment changes. BlessFragment is still constructed with no arguments and added by its hosts as before.

A test should add the fragment to a host, as the existing blessing test does, and feed onSuccess a root model with an empty data list. It should then check that the list is not visible and a view with the hint text is. It should also feed a non-empty list afterwards and check that the list comes back and the hint is hidden. A case that never calls onSuccess should find the hint not visible.

@@ -7,10 +7,12 @@
 package cn.alrino.oggs.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.alrino.oggs.R;
 import cn.alrino.oggs.adapter.BlessAdapter;
@@ -42,6 +44,10 @@
      */
     private List<BlessListModel> blessList = new ArrayList<>();
     private BlessAdapter adapter;
+    /**
+     * Shown in place of the list once a loaded result turns out to hold no blessings.
+     */
+    private TextView emptyView;
     private String token = "";
     private String pid = "";
 
@@ -80,6 +86,11 @@
         blessList.clear();
         blessList.addAll(rootModel.getData());
         adapter.notifyDataSetChanged();
+        // Only attached once a result has arrived, so the hint does not appear while the first
+        // request is still pending.
+        if (emptyView.getParent() != null) {
+            blessListView.setEmptyView(emptyView);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +102,15 @@
         // The adapter exists before the request goes out, so onSuccess can always notify it.
         adapter = new BlessAdapter(getActivity(), blessList);
         blessListView.setAdapter(adapter);
+        // The empty view has to live in the hierarchy, so it joins the list's own container.
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无老师祝福");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        if (blessListView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) blessListView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         requestBlessList();
         return v;
     }
